A ranking result carries the ranked entries and, separately, the user's own entry, but nothing relates the two. A screen that wants to highlight the user's own row, or say how far the user is behind the next person up, has to work out the matching and the arithmetic itself, and plain float subtraction gives visibly wrong decimals.

The result should be able to say where the own entry sits in the list, which listed entry ranks closest above it, and the amount still missing to reach that entry. The missing amount is an accurate decimal, never negative, and absent when nobody above is listed. Existing reads and the stored fields stay as they are.

RankingListBean is a plain holder today. The header says it: list carries the ranked entries, ownMap carries one more entry of the same type, kept apart from the list. Each ListBean has a row index, an amount, an object id and an identity, which is everything needed to place the own entry among the others, yet no code here connects the two halves. The question "where am I, and what do I need to move up" is the natural one to put to a ranking, and any screen asking it has to start from raw fields.

The first piece is deciding when two entries mean the same user. The tempting test is userObjectId alone. I don't trust it, because the ranking request takes both an identity code and a user object id, which suggests that an id is probably only meaningful within an identity. So I compare the id and userIdentity together. userIdentity is a String that may be null, so I use Objects.equals: two nulls match, while a null against a value does not. Whether the server fills userIdentity the same way in both halves still has to be checked; if it doesn't, the own row is reported as not listed, which is a safer mistake than highlighting a stranger.

The second piece is the order. I could take the list element just before the own one, but that fails exactly when it matters most: when the own entry is ranked below everything in the list, it has no index there at all. It also assumes that the list arrives sorted. The row index is on both the own entry and the listed ones, so I use that: an entry ranks above another when its rowindex is lower. Only comparisons are involved, so it makes no difference whether the server counts from 0 or from 1.

Finding the closest entry above is then a single pass that keeps the best candidate so far. A candidate must rank above ownMap, and it replaces the current best only if the current best ranks above it. With an own rowindex of 57 and listed entries 1 to 20, the answer is entry 20. That is the nearest listed one and not necessarily rank 56, so the comment has to say "listed" plainly. Entries tied with the own rowindex are not above it, and among tied candidates the first one stays.

One odd case deserves care. The own entry and its copy in the list could carry different row indexes, for instance if the server computes them at slightly different moments. If the listed copy has rowindex 4 and ownMap has 5, a pure row index rule would tell the user to overtake themselves. Skipping entries for the same user avoids that, and the pass falls through to the next best entry.

The amount is where the float hurts. The field comment already warns that decimals are held only approximately. Take an own entry with amount 1000.1 at rowindex 3 and an entry with 1000.3 at rowindex 2. With only the present fields, a caller subtracts the floats and gets about 0.200012, because near 1000 a float moves in steps of roughly 0.00006. Under the new code each amount goes through Float.toString, giving "1000.3" and "1000.1", and the BigDecimal difference is exactly 0.2. Building the BigDecimal straight from the float would widen it to a double and carry the error along, so the text step is essential.

Changing amount itself to BigDecimal would be the more thorough cure, but code that reads the public field or calls getAmount as a float would stop compiling, and the way responses are mapped might shift too. I leave the field and its accessors alone and accept the limit: a value with more digits than a float can hold is already rounded before I see it. The new calculation avoids adding further error; it cannot restore lost digits.

The ranking request also takes a type, so a ranking is probably not always ordered by amount. An entry above may then have a smaller amount than the own one, and a negative "missing" amount would be nonsense. I floor the result at zero. When no listed entry is above, I return null and not zero, because "already level" and "nobody to catch up with" deserve different texts on a screen. A missing list or a missing ownMap counts as having no position and nobody above.

I keep the additions as methods only. A new field could be picked up when the bean is mapped to or from JSON, whereas a method holds no state that could go stale after setList is called or ownMap is assigned. I also avoid getter-style names for the no-argument ones, so that a mapper working from properties doesn't mistake a computed answer for data.

Tests should pin down the position when the own user is third in the list (index 2), -1 when absent, and -1 when the ids agree but the identities differ. They should cover an unsorted list, the own entry ranked below all listed ones, a first-place own entry giving null, the mismatched copy of the own entry, the 0.2 example, and a higher-ranked entry with a smaller amount giving zero. Zero should be checked with compareTo, since equal amounts can yield 0.0, which has a different scale from BigDecimal.ZERO.

@@ -2,10 +2,14 @@
  * Holds a ranking result: list carries the ranked entries and ownMap carries one more entry of the
  * same ListBean type, kept apart from the list. Each entry is a flat record of public fields that
  * also have getters and setters, so callers may read a field either way and get the same value.
+ * The find methods and ownAmountGap relate ownMap to the list; they are computed on each call from
+ * the current fields and store nothing.
  */
 package com.dordaza.business.base.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class RankingListBean {
     private List<ListBean> list;
@@ -21,6 +25,48 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Index in list of the entry for the same user as ownMap, or -1 when there is none.
+     */
+    public int findOwnPosition() {
+        if (list == null || ownMap == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (ownMap.isSameUser(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The listed entry of another user that ranks closest above ownMap, or null when there is none.
+     * It goes by rowindex, so ownMap need not be in the list and the list need not be sorted.
+     */
+    public ListBean findNextAboveOwn() {
+        ListBean next = null;
+        if (list == null || ownMap == null) {
+            return next;
+        }
+        for (ListBean item : list) {
+            if (item.isRankedAbove(ownMap) && !item.isSameUser(ownMap)
+                    && (next == null || next.isRankedAbove(item))) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Amount ownMap still needs to reach the entry from findNextAboveOwn, or null when there is no
+     * such entry.
+     */
+    public BigDecimal ownAmountGap() {
+        ListBean next = findNextAboveOwn();
+        return next == null ? null : ownMap.amountBehind(next);
     }
 
     public static class ListBean {
@@ -41,6 +87,16 @@
 
         public void setAmount(float amount) {
             this.amount = amount;
+        }
+
+        /**
+         * How much less this amount is than the other one, never below zero. It subtracts the
+         * decimal texts of the floats, so 1000.3 against 1000.1 gives exactly 0.2.
+         */
+        public BigDecimal amountBehind(ListBean other) {
+            BigDecimal otherAmount = new BigDecimal(Float.toString(other.amount));
+            BigDecimal thisAmount = new BigDecimal(Float.toString(amount));
+            return otherAmount.subtract(thisAmount).max(BigDecimal.ZERO);
         }
 
         public String getHeadImg() {
@@ -75,6 +131,13 @@
             this.userObjectId = userObjectId;
         }
 
+        /**
+         * Compares userObjectId together with userIdentity, as the id alone may not be unique.
+         */
+        public boolean isSameUser(ListBean other) {
+            return userObjectId == other.userObjectId && Objects.equals(userIdentity, other.userIdentity);
+        }
+
         public int getUpcount() {
             return upcount;
         }
@@ -90,5 +153,12 @@
         public void setRowindex(int rowindex) {
             this.rowindex = rowindex;
         }
+
+        /**
+         * A lower rowindex is the better rank; equal ones are not above each other.
+         */
+        public boolean isRankedAbove(ListBean other) {
+            return rowindex < other.rowindex;
+        }
     }
 }
